The group send callback for voice messages is hard to read. Every callback method takes a parameter named `message`, which hides the field `message` that holds the locally stored original. The code tells the two apart only by a leading `this.`, and comments have to explain which one is meant. The choice between adding a row and updating it in place is also written out by hand. Give the SDK's copy a name of its own in each callback and keep the view logic in one place, so that nobody can mix up the two messages. Behaviour must not change.

The class follows one outgoing group message that is built from an original saved earlier. It keeps that original in the field `message`. The three SDK callbacks, `onAttached`, `onSuccess` and `onError`, each take a `Message` parameter that is also called `message`. Inside those methods the bare name means the SDK's copy and `this.message` means the original. The body of `onAttached` starts with a two-line comment that exists only to say this. `onSuccess` and `onError` switch between the two forms from one line to the next.

That switching is a real weakness. In `onError`, the original gets its status set to FAILED and is redrawn. The target id passed to `insertOutgoingMessage` and the message passed to `handleSendError` come from the copy. Nothing shows the reader that this split is deliberate. If someone drops one `this.`, the code still compiles and quietly uses the wrong message. Renaming the parameters removes the shadowing altogether. I use `attached`, `sent` and `failed`, after the callback each one arrives in. Once that is done, the bare name `message` can only mean the original, and the explanatory comment in `onAttached` can go.

I rename the parameters rather than the field. The field is package-private and `ResendListener` holds a reference to this callback. That listener probably reaches into the callback's fields, so renaming `message` could break it without warning. Parameter names belong to the method alone, and the SDK calls these methods by position through the `ISendMessageCallback` interface. The field `presenter` is used by the listener, so it stays as it is too.

The second piece of duplication is the choice of how a row reaches the view. `onSuccess` writes out an if/else on `insertAtHead` that calls either `presenter.view.addMessage` or `presenter.view.updateMessage`. `onError` calls `updateMessage` directly. I move that choice into one private helper that takes the `ConversationMessage` and a flag saying whether the row is new. `onSuccess` passes `insertAtHead` and `onError` passes false. The helper does not check `presenter.view` for null, because both callers already run inside their own `presenter.view != null` block. Leaving that check in the callers keeps the existing comment in `onError` true: everything, including `handleSendError`, is skipped once the view is gone.

One ordering detail has to be kept. In `onSuccess` the sent time must be copied onto the SDK's copy before the `ConversationMessage` is built, and `updateReceiveTime` must run before the row is shown. The new code keeps exactly that order: `sent.setSentTime(message.getSentTime())`, then construction, then `updateReceiveTime`, then the helper. The comment about copying the original's time still describes the line beneath it, so it stays.

Here are two example runs. First, say the presenter builds the callback with `insertAtHead` true and the send succeeds. Today the copy takes the original's sent time, is wrapped, has its receive time updated, and is passed to `addMessage`. After the change the helper is called with true and also calls `addMessage` with that same object. Second, say the send fails for an original whose message id is 42. Today the original is marked FAILED and passed to `updateMessage`. The failure tip uses the copy's target id and `groupInfo`, and `handleSendError` receives the copy. After the change the helper is called with false and calls `updateMessage` on the wrapped original. The tip still reads `failed.getTargetId()` and the copy is still handed to `handleSendError`.

The class header comment describes the original as the value held in the field `message`. That stays accurate, and is now the only meaning of that name inside the methods. `new ResendListener(this)` still passes the callback itself, so the resend path is unaffected.

A test would drive each callback against a fake view and presenter. On success with `insertAtHead` true, only `addMessage` should be called; with false, only `updateMessage`. The shown message should carry the original's sent time. On error, `updateMessage` should receive a message with FAILED status and the original's id, and `handleSendError` should receive the copy that was passed in. With a null view, neither success nor error should touch the presenter. `onAttached` should delete by the original's id no matter which copy arrives.

@@ -30,38 +30,44 @@
         this.insertAtHead = insertAtHead;
     }
 
-    @Override
-    public void onAttached(Message message) {
-        // this.message is the original. The parameter of the same name, the attached copy, is left
-        // alone.
-        RongImHelper.deleteMessageById(this.message.getMessageId(), null);
-    }
-
-    @Override
-    public void onSuccess(Message message) {
-        if (presenter.view != null) {
-            // Copying the original's time keeps the time the row showed while it was sending.
-            message.setSentTime(this.message.getSentTime());
-            ConversationMessage msg = new ConversationMessage(message);
-            presenter.updateReceiveTime(msg, presenter.view.getLastMessage());
-            if (insertAtHead) {
-                presenter.view.addMessage(msg);
-            } else {
-                presenter.view.updateMessage(msg);
-            }
+    /**
+     * Shows a row in the view: a new row is added, an existing one is updated in place.
+     * Callers check that the view is still present.
+     */
+    private void showInView(ConversationMessage msg, boolean asNew) {
+        if (asNew) {
+            presenter.view.addMessage(msg);
+        } else {
+            presenter.view.updateMessage(msg);
         }
     }
 
     @Override
-    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+    public void onAttached(Message attached) {
+        RongImHelper.deleteMessageById(message.getMessageId(), null);
+    }
+
+    @Override
+    public void onSuccess(Message sent) {
+        if (presenter.view != null) {
+            // Copying the original's time keeps the time the row showed while it was sending.
+            sent.setSentTime(message.getSentTime());
+            ConversationMessage msg = new ConversationMessage(sent);
+            presenter.updateReceiveTime(msg, presenter.view.getLastMessage());
+            showInView(msg, insertAtHead);
+        }
+    }
+
+    @Override
+    public void onError(Message failed, RongIMClient.ErrorCode errorCode) {
         // All of this is skipped once the view is null, including the error handling by the
         // presenter.
         if (presenter.view != null) {
-            this.message.setSentStatus(Message.SentStatus.FAILED);
-            presenter.view.updateMessage(new ConversationMessage(this.message));
-            RongImHelper.insertOutgoingMessage(Conversation.ConversationType.GROUP, message.getTargetId(), presenter.groupInfo,
+            message.setSentStatus(Message.SentStatus.FAILED);
+            showInView(new ConversationMessage(message), false);
+            RongImHelper.insertOutgoingMessage(Conversation.ConversationType.GROUP, failed.getTargetId(), presenter.groupInfo,
                     errorCode, new ResendListener(this));
-            presenter.handleSendError(message, errorCode);
+            presenter.handleSendError(failed, errorCode);
         }
     }
 }
